The forgot-password and forgot-account-number screens always open their web pages with the same hard-coded redirect target, so any host flow that opens this fragment lands users in the same place after recovery, wherever they started. Hosts should be able to choose the redirect target when they create the fragment. Hosts that pass nothing, or an empty value, must get exactly today's addresses. A custom target has to arrive safely as a query value even if it contains spaces or reserved characters. The channel id is sent exactly as it is today.

Right now both recovery buttons in onClick build their address by joining CommonStringUtil.BASE_URL, a path, the literal query "?redirectUrl=setAcountNum&channelId=" and the raw channelId. The two strings differ only in the path, "alc/forget/passwordByCode" or "alc/forget/adaNoByPhoneNum". The redirect value is fixed in source, and newInstance() takes no parameters, so a host has no way to give this fragment a different target. That is the gap: the page after recovery is the same for every flow that shows the modal.

The usual Android way to configure a fragment is through its arguments Bundle. I add an overload newInstance(String redirectUrl) that puts the value under a private key, and keep the existing no-argument newInstance() as it is. Arguments survive fragment recreation, which a setter or constructor parameter would not, so this is the right tool. In onCreate I read the argument once into a redirectUrl field. The field starts at a private DEFAULT_REDIRECT_URL constant holding "setAcountNum", and a null or empty argument leaves it there. onCreate always runs before any click can happen, so onClick can rely on the field.

Since both branches would now have to splice in the same variable, I move the address building into one private helper, buildForgetUrl(path, channelId). Each branch calls it with its own path, and each keeps its own Intent, startActivityForResult and popModalFragment calls. I considered only replacing the literal inside each existing concatenation, but then the encoding decision would live in two places and drift. The helper keeps the query layout in one spot.

A caller-supplied redirect can contain characters that would break the query, such as a space or an ampersand, so the helper runs it through android.net.Uri.encode, which needs one new import. The default needs no care: "setAcountNum" has only letters, which Uri.encode leaves alone, so the default address is byte-for-byte what the old concatenation produced. The channel id is deliberately left unencoded. The server may rely on its current raw form, and the task does not ask to change it. The comment in the password branch that says the id goes in without encoding, and that a null id becomes "null", moves to the helper's doc comment, where the concatenation now lives, and I extend it to mention that the redirect target is encoded.

Two examples with channelId "42". Opening the fragment through newInstance() and tapping the password button gives BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=42" today, and the same string afterwards, because redirectUrl stays at the default. Opening it with newInstance("home page") and tapping the account button is impossible today. Afterwards it gives BASE_URL + "alc/forget/adaNoByPhoneNum?redirectUrl=home%20page&channelId=42". A null channelId still ends the address with "channelId=null" in both cases.

Edge cases. newInstance(null) and newInstance("") both fall back to the default, because onCreate only replaces the field for a non-null, non-empty string. A fragment with no arguments at all, from the old factory or restored by the framework through the public empty constructor, also keeps the default, since getArguments() returns null and the check skips it. The redirect target is read from arguments rather than from saved instance state, so a process restart preserves it without extra code.

Nothing else in the class needs to change. The result path stays the same: the intent still carries "open_url" and "neet_result_tag" and is still started from the host activity with LoginActivity.OPEN_WEBVIEW_TAG. The existing flow tests click btn_forget_password and btn_forget_account on a fragment created the default way, so they probably keep seeing the same open_url they see today.

A test should pin down three things. With the no-argument factory, the started intent's open_url equals the old literal address for each button. With a custom value containing a space, open_url has it percent-encoded after "redirectUrl=" and the channel id unchanged. With an empty string, the default target appears.

@@ -1,6 +1,7 @@
 package com.welnodor.logincenter.module.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private boolean isDebug;
     private View line;
 
+    private static final String ARG_REDIRECT_URL = "arg_redirect_url";
+    private static final String DEFAULT_REDIRECT_URL = "setAcountNum";
+    private String redirectUrl = DEFAULT_REDIRECT_URL;
+
     public ForgetFragment() {
     }
 
@@ -30,11 +35,39 @@
         return new ForgetFragment();
     }
 
+    /**
+     * Creates the fragment with a custom redirect target for the recovery web pages. A null or
+     * empty value keeps the default target.
+     */
+    public static ForgetFragment newInstance(String redirectUrl) {
+        ForgetFragment fragment = new ForgetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REDIRECT_URL, redirectUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Counted once per fragment creation, not on every resume.
         ZhugeSDKHelper.trackPageView("LoginCenter_找回密码入口页","LoginCenter","无");
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_REDIRECT_URL);
+            if (custom != null && !custom.isEmpty()) {
+                redirectUrl = custom;
+            }
+        }
+    }
+
+    /**
+     * Builds the address of a recovery page. The redirect target is percent-encoded; the channel
+     * id is appended without encoding, so a null id becomes the text "null".
+     */
+    private String buildForgetUrl(String path, String channelId) {
+        return CommonStringUtil.BASE_URL + path + "?redirectUrl=" + Uri.encode(redirectUrl)
+                + "&channelId=" + channelId;
     }
 
     @Override
@@ -68,8 +101,7 @@
     public void onClick(View v) {
         String channelId = AppModule.getInstance().app_channel_id;
         if (v.getId() == R.id.btn_forget_password){
-            // The channel id is appended without encoding; a null id becomes the text "null".
-            String url = CommonStringUtil.BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=" + channelId;
+            String url = buildForgetUrl("alc/forget/passwordByCode", channelId);
             // The "neet_result_tag" key is kept as spelled, so the web activity can read it and
             // report a result.
             Intent intent = new Intent(getContext(), LoginWebActivity.class).putExtra("open_url", url).putExtra("neet_result_tag", true);
@@ -83,7 +115,7 @@
             popModalFragment();
 
         }else if (v.getId() == R.id.btn_forget_account){
-            String url = CommonStringUtil.BASE_URL + "alc/forget/adaNoByPhoneNum?redirectUrl=setAcountNum&channelId=" + channelId;
+            String url = buildForgetUrl("alc/forget/adaNoByPhoneNum", channelId);
             Intent intent = new Intent(getContext(), LoginWebActivity.class).putExtra("open_url", url).putExtra("neet_result_tag", true);
 
             getActivity().startActivityForResult(intent, LoginActivity.OPEN_WEBVIEW_TAG);
